The dream list shows every group all the time, so finding one entry in a long list means scrolling and opening groups one by one. The adapter needs a way to narrow the visible groups to those whose title or child text contains a typed piece of text, ignoring case. A null or blank text should show everything again. With no filter set, the adapter must behave exactly as it does now, including reading the lists live. Group ids should keep identifying the same entry while filtering moves it to a different position.

The adapter shows two parallel string lists. `getGroup` reads `groups.get(groupPosition)`, `getChild` reads `children.get(groupPosition)`, and `getGroupCount` returns `groups.size()` on every call. Each position is therefore both the row the list shows and the index into the lists. Nothing lets a caller hide entries. The only way to show fewer groups today is for the caller to build new lists and a new adapter, which also loses the expanded state of the list.

Filtering is this adapter's own job, because it is the only place that knows how a row position maps to a list entry. I want positions to address a filtered view while the stored lists stay untouched. So I keep a list of source indices, `visible`, with the entries that match in their original order, and a single `sourceIndex(position)` helper. `getGroup` and `getChild` go through that helper instead of using the position directly.

One thing I must not break is that `getGroupCount` reads `groups.size()` live. If I always built `visible` and counted from it, a caller that adds to the lists after construction would get a stale count until something rebuilt the snapshot. That would be a quiet change in behaviour. So when the filter is empty, `sourceIndex` returns the position unchanged and `getGroupCount` still returns `groups.size()`. The snapshot is used only while a filter is active. An unfiltered adapter does exactly what it does now. The activity builds the adapter from `groups` and `children` and then asks for `getGroupCount()`, and it still gets the full size.

Once a filter is active, the snapshot has to be refreshed when the data changes. Rebuilding inside an override of `notifyDataSetChanged` covers that. Any caller that mutates the lists and notifies, as it must anyway, gets its new entries matched again, and `setFilter` simply calls `notifyDataSetChanged` after storing the new text. I considered the `Filterable` interface with an asynchronous `Filter`. For a handful of short strings, that adds a background thread and result publishing for no benefit. A synchronous setter that a search field's text watcher can call is the smaller and clearer option.

Ids need attention. `hasStableIds` returns true, yet `getGroupId` returns the position. That is harmless without filtering, because position and entry never come apart. With filtering they do, so the id of group 1 would refer to different entries under different filters. I make `getGroupId` return the source index instead. With no filter it still equals the position, so nothing changes for current use. While filtering, the id follows the entry. ExpandableListView probably uses stable ids to carry expanded groups across `notifyDataSetChanged`, so an opened entry stays opened as the filter narrows around it. That still has to be checked on a device. `getChildId` keeps returning the child position, which is always 0. That is fine because child ids only need to be unique within their group.

Matching is a case-insensitive `contains` on either the group title or the child text, both lowercased with `Locale.getDefault()` because these are display strings. The query is trimmed, and null becomes the empty string, so clearing a search box or leaving stray spaces shows everything. `setFilter` returns early when the normalised text equals the current one, which avoids a pointless rebuild and refresh on repeated calls with the same text. `getFilter` exposes the current text so an activity can restore it, for example into a search field.

There is an edge case with the constructor comment, which says `children` must be at least as long as `groups` and that a shorter list throws when a group is opened. I don't want filtering to move that failure earlier, to the moment someone types. So `matches` checks `index < children.size()` before reading the child. A missing child simply doesn't match, and opening such a group still throws in `getChild` exactly as documented. Null entries in either list also count as non-matching instead of throwing in `toLowerCase`.

Here is an example. Take groups "Flying", "Falling Dream", "Water" and children "Over the sea", "From a tower", "Deep sea". Today, and after the change with no filter, `getGroupCount()` is 3, `getGroup(1)` is "Falling Dream", `getGroupId(1)` is 1 and `getChild(1, 0)` is "From a tower". After `setFilter("SEA")`, the needle is "sea". It matches index 0 through its child and index 2 through its child, so `visible` is [0, 2]. Then `getGroupCount()` is 2, `getGroup(1)` is "Water", `getGroupId(1)` is 2 and `getChild(1, 0)` is "Deep sea".

A second example is `setFilter("  ")`. It trims to empty, the adapter reverts to identity mapping, and `getGroupCount()` is 3 again. If the filter was already empty, nothing is refreshed. `setFilter(null)` behaves the same way.

The view code needs no change. `getGroupView` and `getChildView` already fetch their text through `getGroup` and `getChild`, so they show filtered entries automatically. They also already reset the arrow and background on every bind, so recycled rows do not keep a stale state when positions shift. The class header comment describes the lists as indexed by group. I extend it to say that positions address the filtered view while ids remain full-list indices, so it stays true. The `getChild` comment gets "in the full list" for the same reason.

New imports are `ArrayList` for the index list and `Locale` for lowercasing. Both are in the standard library. Every public signature callers use keeps its meaning, and the new methods are additions.

A test should pin down several things. With no filter, count, groups, children and ids equal the plain list values, and a list that grows without notification is still counted live. A filter matches by title and by child, ignoring case. Group ids under a filter are the source indices. A blank or null filter restores the full list. A matching entry added to the lists shows up after `notifyDataSetChanged` while a filter is active. A `children` list shorter than `groups` does not throw from `setFilter`.

@@ -3,6 +3,10 @@
  * parallel string lists indexed by group. Group and child views are inflated once, given the app
  * font, and tagged with an ExpandableHolder, so later binds only reset the text and the expanded
  * state. Group rows switch their arrow icon and background with the expanded flag.
+ *
+ * An optional text filter narrows the groups shown to those whose title or child text contains
+ * it, ignoring case. While a filter is set, positions index the filtered view, but group ids stay
+ * the entry's index in the full lists.
  */
 package com.brilalin.lists;
 
@@ -20,13 +24,18 @@
 
 import com.brilalin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DreamListAdapter extends BaseExpandableListAdapter {
     private List<String> groups;
     private List<String> children;
     private LayoutInflater inflater;
     private Typeface typeface;
+    // Indices into groups/children of the entries shown while a filter is set, in list order.
+    private List<Integer> visible = new ArrayList<>();
+    private String filter = "";
 
     public DreamListAdapter(List<String> parent, List<String> child, Context context) {
         groups = parent;
@@ -39,8 +48,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // each group has exactly one child, stored at the group's index
-        Object group = children.get(groupPosition);
+        // each group has exactly one child, stored at the group's index in the full list
+        Object group = children.get(sourceIndex(groupPosition));
 
         return group;
     }
@@ -87,21 +96,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        Object parent = groups.get(groupPosition);
+        Object parent = groups.get(sourceIndex(groupPosition));
 
         return parent;
     }
 
     @Override
     public int getGroupCount() {
-        int size = groups.size();
+        int size = filter.isEmpty() ? groups.size() : visible.size();
 
         return size;
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The id is the entry's index in the full list, so an entry keeps its id while the
+        // filter moves it to another position.
+        return sourceIndex(i);
     }
 
     @Override
@@ -153,6 +164,60 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so entries added to or changed in the lists are matched again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title or child text contains the given text, ignoring case.
+     * A null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private int sourceIndex(int position) {
+        return filter.isEmpty() ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (int index = 0; index < groups.size(); index++) {
+            if (matches(index, needle)) {
+                visible.add(index);
+            }
+        }
+    }
+
+    private boolean matches(int index, String needle) {
+        String title = groups.get(index);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // A missing child entry only fails to match here; opening that group still throws.
+        if (index < children.size()) {
+            String child = children.get(index);
+            return child != null && child.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        return false;
+    }
+
     /**
      * One holder type serves both kinds of row: group views fill the group fields, child views
      * fill only childTitle, and the remaining fields stay null.
